The tests for the local sources barely show which rows a delete takes. A single recent product is deleted when it is the only one left, and clearing all suggestions also starts from one row. A delete that takes too much would therefore pass unnoticed, and users would lose history they meant to keep.

Please make the tests prove that deleting one view of a product keeps the other views of the same sku, that deleting one suggestion keeps others with the same text, that deleting by name takes every match and nothing else, and that clearing removes several rows.

Both sources offer a narrow delete next to a wide one. For products these are `deleteProduct` and `deleteProductsBySku`, and for suggestions they are `deleteSuggestion`, `deleteSuggestionsByName` and `deleteAllSuggestions`. The difference between deleting one row and deleting by sku or by name only matters when several rows share a sku or a text. The present product test does create that situation, because sku 3100001 is viewed twice, but it uses it only for `deleteProductsBySku`. By the time `deleteProduct` runs, `left` holds just the 3400301 row, and the check is that the size becomes 0.

That check is too weak. Suppose `deleteProduct` ignored the id and removed every row with the given sku, or even emptied the table. With one row left, each of those mistakes also gives size 0, so the test passes. The suggestion test has a similar gap. `deleteSuggestionsByName("usb hub")` and `deleteSuggestion(suggestions[0])` run back to back with a single assertion after both, so neither is judged on its own. `deleteAllSuggestions` then starts from the one remaining row, 3400101, and would look correct even if it removed only one row.

For products I want a separate test that views 3100001, 3400301 and 3100001 again, then deletes only the oldest view. The skus alone cannot say which of the two 3100001 rows survived, so I compare ids: the expected result is the newest id followed by the middle one. If the ids are 1, 2 and 3 in order of viewing, which is probable for generated keys, a correct delete of id 1 leaves 3 and 2. A delete by sku leaves only 2 and fails. Choosing the oldest row also catches a delete that always takes the most recent view.

The new product test needs the same spaced-out views as the existing one, including the short delay that gives each view its own time. Rather than copy that loop, I move it into a small suspending helper, `addViews`, which takes the source and the skus in order. The existing test calls it with the same three skus and the same delay of 5 ms, so its ordering assertion still checks what it checked before.

For suggestions I insert the rows through the dao with fixed `startTimeMilli` values from 1 to 4, which makes the order independent of the clock and needs no delays. Three rows have the text "usb hub", with skus 3400101, 3400102 and 3400103, and one is "docking station" with 3400301. Newest first, the skus read 3400103, 3400102, 3400301, 3400101. Deleting the second entry must leave 3400103, 3400301 and 3400101. If the delete worked by title instead, only 3400301 would remain and the assertion would fail. Asserting after this step separates it from the next one.

Deleting by name then has two "usb hub" rows to find, with the docking station row between them in the list. The expected result is 3400301 alone, so the test catches both a delete that stops after one match and one that takes unrelated rows. I considered a similar text such as a longer name starting with "usb hub", but whether the match is exact is a decision about the query that I would have to check first, so I leave that out.

In the existing suggestion test I add a second row just before `deleteAllSuggestions` and assert that there are 2 rows, so the final size of 0 proves that several rows were cleared. All assertions already there remain. I expect the new cases to pass against the sources as they are, since the separate method names probably reflect separate queries. If one fails, the fix belongs in the source and not in the test.

@@ -25,13 +25,17 @@
     @After
     fun close() = db.close()
 
+    private suspend fun addViews(source: RecentProductsLocalDataSource, vararg skus: String) {
+        for (sku in skus) {
+            source.addProduct(sku)
+            delay(5) // each view gets its own time
+        }
+    }
+
     @Test
     fun recentlyViewedProductsComeNewestFirstAndGoBySku() = runBlocking {
         val source = RecentProductsLocalDataSource(db.recentlyViewedDao())
-        for (sku in listOf("3100001", "3400301", "3100001")) {
-            source.addProduct(sku)
-            delay(5) // each view gets its own time
-        }
+        addViews(source, "3100001", "3400301", "3100001")
         assertEquals(listOf("3100001", "3400301", "3100001"), source.getProducts().first().map { it.sku })
 
         source.deleteProductsBySku("3100001")
@@ -39,6 +43,16 @@
         assertEquals(listOf("3400301"), left.map { it.sku })
         source.deleteProduct(RecentProduct(left[0].id, "3400301"))
         assertEquals(0, source.getProducts().first().size)
+    }
+
+    @Test
+    fun deletingOneViewKeepsTheOtherViewOfThatSku() = runBlocking {
+        val source = RecentProductsLocalDataSource(db.recentlyViewedDao())
+        addViews(source, "3100001", "3400301", "3100001")
+        val (newest, middle, oldest) = source.getProducts().first()
+
+        source.deleteProduct(RecentProduct(oldest.id, "3100001"))
+        assertEquals(listOf(newest.id, middle.id), source.getProducts().first().map { it.id })
     }
 
     @Test
@@ -56,7 +70,26 @@
         source.deleteSuggestionsByName("usb hub")
         source.deleteSuggestion(suggestions[0])
         assertEquals(listOf("3400101"), source.getSuggestions().first().map { it.sku })
+        source.addSuggestion("monitor arm", "3400501")
+        assertEquals(2, source.getSuggestions().first().size)
         source.deleteAllSuggestions()
         assertEquals(0, source.getSuggestions().first().size)
     }
+
+    @Test
+    fun deletingSuggestionsTakesOnlyTheChosenRows() = runBlocking {
+        val dao = db.suggestionDao()
+        val source = SearchSuggestionsLocalDataSource(dao)
+        dao.insertSuggestion(SuggestionEntity(text = "usb hub", sku = "3400101", startTimeMilli = 1))
+        dao.insertSuggestion(SuggestionEntity(text = "docking station", sku = "3400301", startTimeMilli = 2))
+        dao.insertSuggestion(SuggestionEntity(text = "usb hub", sku = "3400102", startTimeMilli = 3))
+        dao.insertSuggestion(SuggestionEntity(text = "usb hub", sku = "3400103", startTimeMilli = 4))
+        val suggestions = source.getSuggestions().first()
+        assertEquals(listOf("3400103", "3400102", "3400301", "3400101"), suggestions.map { it.sku })
+
+        source.deleteSuggestion(suggestions[1])
+        assertEquals(listOf("3400103", "3400301", "3400101"), source.getSuggestions().first().map { it.sku })
+        source.deleteSuggestionsByName("usb hub")
+        assertEquals(listOf("3400301"), source.getSuggestions().first().map { it.sku })
+    }
 }
